A film listing keeps its uploader id as a string, while the hot film and dynamic items keep user ids as ints. Code holding an int id cannot ask a listing whether that user uploaded it, nor set or read the uploader by int, without converting by hand each time. Let listings take, give and match the uploader id as an int. A missing or non-numeric id must read as no uploader and never match anyone. Existing string accessors must behave as before. Listings serialized before this change may no longer load, because the class fixes no version id.

The listing stores user_id as a String, and setUser_id and getUser_id pass it through untouched. The comment on the field already records that HotFilmItem and DynamicItem hold user ids as ints, so the mismatch is known but nothing in the class helps with it. Whoever has an int id and a listing must pick a conversion, and must also decide what to do when the string is null or is not a number.

The mistakes here are quiet ones. Calling getUser_id().equals(userId) with an int userId compiles, because the int is boxed, and it is always false, since a String never equals an Integer. Going the other way, Integer.parseInt on an id that was never set throws NumberFormatException. Neither problem is visible at the point where the listing is built, so I want the class that owns the id to settle the rules once.

Retyping user_id to int would look tidier, but it is the wrong trade. PostChooseVideoActivity puts getUser_id() into an intent as the filmuserid extra, and the receiving side probably reads a string. A getter returning int would change the type of that extra without any compile error. So the field and both string accessors stay as they are, and the int view sits beside them as userIdAsInt, assignUserId and isUploadedBy.

I need one value that means no uploader, and 0 is the natural choice, because an int id that nobody has set is 0 in Java. I name it NO_USER_ID and make it public so that a caller of userIdAsInt can test for it. This assumes no real account has id 0, which is probably so but should be checked against the server. With that value, assignUserId(0) stores null rather than the text "0", so a listing without an uploader looks the same whether or not anyone assigned an empty id.

Matching has one trap. If isUploadedBy only compared the two ints, a listing with no id and a caller with no id would both be 0 and would match, and a visitor who is not signed in would appear to own every incomplete listing. The check therefore rejects NO_USER_ID before it compares. Parsing catches only NumberFormatException, which covers null, empty text, letters and numbers beyond the int range, all of which read as no uploader.

Take a listing whose user_id is "1024" and a caller holding the int 1024. Today getUser_id().equals(1024) gives false; with the new method isUploadedBy(1024) gives true and isUploadedBy(7) gives false, while getUser_id() still returns "1024". Now take a listing whose user_id is null. Today Integer.parseInt(getUser_id()) throws; with the new method userIdAsInt() returns 0 and isUploadedBy(0) returns false. One nuance is that the comparison is numeric, so a stored "007" matches 7, which I consider right for ids that are ints elsewhere.

Serialization needs care. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields, so listings written before this change will not deserialize afterwards. Passing listings between screens of one running build is unaffected, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not rescue old data either, so I leave that decision alone and extend the class comment, which so far warns only about fields. I also avoid get and is names without parameters, so that a bean-style JSON mapper, if one is used, does not pick up an extra property.

A test should pin down the round trip, with assignUserId(1024) giving "1024" from getUser_id and 1024 from userIdAsInt. It should check that assignUserId(0) gives null, and that null, "", "abc" and "99999999999" all read as NO_USER_ID. It should also confirm that isUploadedBy(0) is false for a listing with no id and for one whose id is "0", since that case is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Holds one film listing (video URL, image, title, uploader details, counts and flags) as mutable
- * fields behind plain accessors, and can be written with Java serialization. No constructor is
+ * fields behind plain accessors, with helpers that set, read and match the uploader id as an int.
+ * It can be written with Java serialization. No constructor is
  * declared, so the class gets the implicit no-argument one, and every field starts at null or 0.
  */
 package com.renlevia.dubbingshow.entity;
@@ -9,10 +10,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
+ * removing or retyping a field changes that value, as does adding a non-private method or
+ * constant, and data serialized before the change then
  * fails to deserialize.
  */
 public class NewFilmItem implements Serializable{
+    /**
+     * The int user id that stands for "no uploader"; it never matches a listing.
+     */
+    public static final int NO_USER_ID = 0;
+
     private String title;
     private String img_url;
     private String video_url;
@@ -20,6 +27,7 @@
     private int good_count;
     /**
      * user_id is a String here, while HotFilmItem and DynamicItem keep user ids as ints.
+     * Use assignUserId, userIdAsInt and isUploadedBy when working with an int id.
      */
     private String user_id;
     private String user_name;
@@ -74,6 +82,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Sets the uploader from an int id. NO_USER_ID clears user_id to null.
+     */
+    public void assignUserId(int userId) {
+        this.user_id = userId == NO_USER_ID ? null : String.valueOf(userId);
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
@@ -118,6 +133,26 @@
         return user_id;
     }
 
+    /**
+     * Returns the uploader id as an int, or NO_USER_ID when user_id is null, is not a number or
+     * does not fit in an int.
+     */
+    public int userIdAsInt() {
+        try {
+            return Integer.parseInt(user_id);
+        } catch (NumberFormatException e) {
+            return NO_USER_ID;
+        }
+    }
+
+    /**
+     * Tells whether the user with this int id uploaded the film. Always false for NO_USER_ID, so
+     * a caller without an id does not match a listing without one.
+     */
+    public boolean isUploadedBy(int userId) {
+        return userId != NO_USER_ID && userId == userIdAsInt();
+    }
+
     public String getUser_name() {
         return user_name;
     }
